A breakdown row can give its commission as two-decimal text, but only as the day's total. Drivers comparing days also want to know what a booking earned on average, and each screen would have to work that out and round it itself. Offer the average commission per booking as display text in the same two-decimal style, with a day without bookings reading 0.00. Existing texts stay as they are.

The only money text a row offers today is getCommissionString, which takes commission, rounds it half up to two decimals and returns it. That is a day's total. The dashboard adapter puts the row's count in its booking field and this string, behind a pound sign, in its earning field, so count is the number of bookings and the two values belong together. Nothing in the display helpers relates them: the class comment speaks of just two, a chart label and the commission string.

A screen that wanted the average would have to fetch both raw values, divide them and choose a rounding. Parsing the finished string and dividing that would be worse, because the total is already rounded. Take a commission of 0.029 over 2 bookings: the string is "0.03", half of which is 0.015 and rounds to "0.02", while the true average of 0.0145 rounds to "0.01". So I want the division to start from the raw commission and round only once, and this model, which already owns the rounding rule for commission, is the natural home for it.

I build the total with BigDecimal.valueOf, as the existing method does, and let BigDecimal.divide apply scale 2 and RoundingMode.HALF_UP in the same step. Giving divide a scale also matters for correctness: without one, 50 divided by 3 has no exact decimal result and throws ArithmeticException. For a commission of 50.0 and a count of 3, the row can only say "50.00" now; the new helper adds "16.67", and getCommissionString still says "50.00". Dividing as plain doubles first would bring binary error in before the rounding, which the present method takes care to avoid.

The case that needs a decision is a count of zero, which is probably common, since a per-date breakdown is likely to include days off. Dividing would throw there, so the helper answers "0.00" before it looks at commission. That holds even if such a day carries some commission: there is no booking to spread it over, and the total remains available from the other method. A null count throws NullPointerException on unboxing, and so does a null commission once there are bookings, in line with how getCommissionString treats a null commission. I would rather keep that than have one helper quietly hide missing data.

The class comment counts its helpers, so it has to grow to three. The method only reads values the row already holds, so nothing about its JSON or parcelled form needs to move. No screen shows the average until it asks for it. A test should pin 50.0 over 3 as "16.67", 0.029 over 2 as "0.01" to guard the single rounding, a zero count as "0.00" both with and without a commission, and the unchanged "50.00" total.

@@ -2,8 +2,9 @@
  * Carries one row of a per-date stats breakdown, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. Parcelling writes the
  * five boxed fields with Parcel.writeValue, and the private Parcel constructor reads them back in
- * the same order, so null values survive the round trip. Two helpers turn the raw values into
- * display text: a short day-and-month label for charts and a two-decimal commission string.
+ * the same order, so null values survive the round trip. Three helpers turn the raw values into
+ * display text: a short day-and-month label for charts, a two-decimal commission string and a
+ * two-decimal average commission per booking.
  */
 package com.minovex.android.driversapp.models;
 
@@ -148,4 +149,21 @@
         bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
         return String.valueOf(bigDecimal);
     }
+
+    /**
+     * Average commission per booking, rounded half up to two decimals, so a commission of 50 over
+     * 3 bookings gives "16.67". The division uses the raw commission, not the text returned by
+     * getCommissionString, so the value is rounded only once. A day with a count of zero gives
+     * "0.00", whatever its commission. A null count throws NullPointerException during unboxing,
+     * and so does a null commission when the count is not zero.
+     */
+    public String getAverageCommissionString(){
+        if (count == 0) {
+            return String.valueOf(BigDecimal.ZERO.setScale(2));
+        }
+        BigDecimal total = BigDecimal.valueOf(commission);
+        BigDecimal bookings = BigDecimal.valueOf(count);
+        BigDecimal average = total.divide(bookings, 2, RoundingMode.HALF_UP);
+        return String.valueOf(average);
+    }
 }
